Saved benchmark results break on ordinary device strings. Model name, model description, scene and version text go into the XML unescaped. A description such as "R&D build" or "<rev B>" makes the whole saved list unreadable, so every earlier result vanishes. A number with stray spaces or junk in a stored record throws an unchecked exception out of the loaders instead of the null they document. A record without a date cannot be written at all.

Saving and loading should survive any text a device reports. Bad numbers should fail the same way bad dates already do. A missing string field should be written as empty text, not the word "null".

Right now `toXMLString` builds each element by plain concatenation, for example `"<model_desc>" +_model_desc +"</model_desc>"`. The strings come from the device and the benchmark setup: model, model description, scene, benchmark version and Android version. None of them is escaped. If any of them contains `&` or `<`, the result is not well-formed XML.

Take `_model_desc` set to "R&D build". The current code writes `<model_desc>R&D build</model_desc>`. When `loadFile` reads that back, the pull parser sees `&D build` as the start of an entity reference with no terminating semicolon and throws `XmlPullParserException`. `loadFile` prints the trace and returns null. One bad string in one record therefore costs the caller every record in the file. `fromXMLString` returns null in the same case.

Escaping the five reserved characters in the string fields fixes the writer. The pull parser already resolves the predefined entities (`&amp;`, `&lt;`, `&gt;`, `&quot;`, `&apos;`) back to plain characters in its TEXT events. Nothing on the reading side has to decode anything. "R&D build" would be written as `R&amp;D build` and read back as "R&D build". Records without special characters produce exactly the same bytes as before, so existing saved files stay readable and the stored format does not change.

I also drop control characters below 0x20 other than tab, newline and carriage return, because XML 1.0 does not allow them and the parser would reject the document just as it rejects the bare ampersand.

The numeric fields need no escaping, since `Integer.toString` and `Long.toString` only emit digits and a minus sign. The date comes from `m_sdfResult.format` with pattern yyyyMMdd, which is also safe. `m_sdfResult.format(_date)` does throw on a null `_date`, though, and the default constructor leaves `_date` null. I write the date element only when there is a date. On reading, `_loadXMLResult` already leaves fields at their defaults when their element is absent, so such a record round-trips with a null date instead of failing to save.

A null string field is currently written as the text "null" by concatenation. After escaping, it is written as an empty element, which reads back as the constructor's empty-string default. This is the one visible difference for well-formed input. I think it is the right one, because `getBestResult` compares `_scene` by text, and a scene literally called "null" is not what anyone meant.

The reading side has a related weakness. Each TEXT event is parsed on the spot with `Integer.parseInt` or `Long.parseLong`. Those throw `NumberFormatException`, which is unchecked. `fromXMLString`, `loadFile` and `loadAssetFile` catch only `XmlPullParserException`, `IOException` and `ParseException`, so `<width>640 </width>` or `<time>abc</time>` in a saved file propagates straight out of the loader. A malformed date, by contrast, throws `ParseException` and becomes a documented null. I want numbers to behave like dates. Values are trimmed before parsing, so surrounding whitespace is harmless, and anything that still fails is rethrown as a `ParseException` that names the element. Under the new code `<width>640 </width>` gives 640, and `<width>abc</width>` makes the loaders return null with the message `Invalid value for width: "abc"`.

The current state machine also stores text per TEXT event, so a field only ever holds the last event's text. With `next()` the parser is expected to merge adjacent text and resolved entities into one event, but I do not want correctness to depend on that once escaped entities appear routinely in the data. I keep the existing tag_type codes and the name checks in the START_TAG branch unchanged. Text events seen while tag_type is non-zero are appended to a buffer. The END_TAG branch hands the joined text to a new `_setField` and then clears both tag_type and the buffer. That keeps the structure a reader of this method already knows, and moves the per-field assignments into one place where the parse helpers can be used.

I considered switching to the field names directly and dropping the numeric codes. That would rewrite the whole name-check chain for no behavioural gain, so I keep the codes and only update the comment to say that `_setField` uses them too.

The edge cases come out as follows. An element with no text produces no TEXT event, the buffer stays empty at its end tag, and the field keeps its default, as today. Whitespace between elements arrives while tag_type is 0 and is never buffered, as today. The buffer is also cleared at every START_TAG, so stray text from an unexpected nesting cannot leak into the next field. String fields are stored exactly as written, without trimming, so a description with meaningful leading spaces is preserved. The date is trimmed before `m_sdfResult.parse`, and "yesterday" still raises `ParseException`, so `fromXMLString("<result><date>yesterday</date></result>")` still returns null. The END_TAG branch still returns on the closing result tag without calling `next()`, so the comments in `fromXMLString` and `_loadXMLResultsList` about resuming from `getEventType()` remain true.

Callers get the same results for every well-formed record. `RayTracer_Activity` passes `toXMLString()` through a bundle, and `Compare_Activity` reads it with `fromXMLString` and then calls `getRaysPerSecond()` on the result. Because the writer now always produces well-formed XML, that string parses where it previously could have yielded null. The `Compare_Activity` path of `loadFile`, `sortByRPSDesc`, `getBestResult` and `saveInFile` keeps working unchanged, and files it saved before stay loadable.

I need to update the comments that describe these paths. That covers the file header, `toXMLString`, `fromXMLString`, `_loadXMLResult`, the list loader, both file loaders and `saveInFile`, so that they mention escaping, the omitted date and the fact that a bad number now yields null like a bad date. The helpers go next to the code that uses them: the escaper after `toXMLString`, `_setField` after `_loadXMLResult`, and the two number parsers beside `m_sdfResult`, which they parallel.

Tests should pin down several things. A record whose model, description and scene contain `&`, `<`, `>`, both quote characters and an embedded control character survives `saveInFile` and `loadFile`, with the control character gone and everything else intact. A record with a null `_date` can be saved and comes back with a null date. A null `_model` comes back as "". `fromXMLString` on `<result><width> 640 </width></result>` gives width 640. On `<result><ray>x</ray></result>` it returns null rather than throwing. The existing `yesterday` case stays null, and a plain record still serialises to the same string as before.

@@ -1,9 +1,12 @@
 /*
  * Holds one benchmark run's settings, device details and measured time and ray count, converts it
  * to and from an XML result element, and loads, saves, ranks and filters lists of such records.
- * Saving wraps each record's toXMLString output in a result_list element. Loading pull-parses a
+ * Saving wraps each record's toXMLString output in a result_list element, with text values
+ * escaped so that any model, scene or version string reads back unchanged. Loading pull-parses a
  * file, asset or string: every result start tag is handed to _loadXMLResult, which fills a fresh
  * record until the matching end tag, and list loaders stamp each record with the caller's type.
+ * A number or date in a stored record that does not parse is reported as a ParseException, so
+ * the loaders return null for it instead of throwing.
  * Rays per second, derived from _rays and _time, drive both sortByRPSDesc and getBestResult.
  */
 package org.syratec.RayTracer;
@@ -70,31 +73,71 @@
 	
 	/**
 	 * Tag names here must match the names _loadXMLResult checks, or the value is skipped when the
-	 * record is read back.
+	 * record is read back. String values are escaped, so characters such as &, < and > in a model
+	 * description do not break the document, and a null string is written as an empty element. A
+	 * null date leaves the date element out, so a record without a date can still be saved.
 	 */
 	public String toXMLString() {
 		String s = "";
 	
 		s+= "<result>";
-		s+= "<date>" +m_sdfResult.format(_date) +"</date>";
-		s+= "<version>" +_benchmark_version +"</version>";
-		s+= "<android>" +_android_version +"</android>";
-		s+= "<scene>" +_scene +"</scene>";
+		if( _date!=null )
+			s+= "<date>" +m_sdfResult.format(_date) +"</date>";
+		s+= "<version>" +_escapeXML(_benchmark_version) +"</version>";
+		s+= "<android>" +_escapeXML(_android_version) +"</android>";
+		s+= "<scene>" +_escapeXML(_scene) +"</scene>";
 		s+= "<width>" +Integer.toString(_width) +"</width>";
 		s+= "<height>" +Integer.toString(_height) +"</height>";
 		s+= "<thread>" +Integer.toString(_threads) +"</thread>";
 		s+= "<time>" +Long.toString(_time) +"</time>";
 		s+= "<ray>" +Long.toString(_rays) +"</ray>";
-		s+= "<model>" +_model +"</model>";
-		s+= "<model_desc>" +_model_desc +"</model_desc>";		
+		s+= "<model>" +_escapeXML(_model) +"</model>";
+		s+= "<model_desc>" +_escapeXML(_model_desc) +"</model_desc>";
 		s+= "</result>";
 		return s;
 	}
-	
-	/**
-	 * Returns null for null or empty input, and when a checked parser exception occurs. If the
-	 * string holds several result elements, each one overwrites the previous, so the last one is
-	 * returned.
+
+	/**
+	 * Replaces the five characters XML reserves with their predefined entities, which the pull
+	 * parser turns back into the plain characters when the record is read. Control characters
+	 * other than tab, newline and carriage return are not allowed in XML 1.0 and are dropped.
+	 * A null string gives an empty string.
+	 */
+	private static String _escapeXML(String s) {
+		if( s==null )
+			return "";
+		StringBuilder sb = new StringBuilder(s.length());
+		for( int i=0; i<s.length(); i++ ) {
+			char c = s.charAt(i);
+			switch( c ) {
+				case '&':
+					sb.append("&amp;");
+					break;
+				case '<':
+					sb.append("&lt;");
+					break;
+				case '>':
+					sb.append("&gt;");
+					break;
+				case '"':
+					sb.append("&quot;");
+					break;
+				case '\'':
+					sb.append("&apos;");
+					break;
+				default:
+					if( c>=0x20 || c=='\t' || c=='\n' || c=='\r' )
+						sb.append(c);
+					break;
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns null for null or empty input, and when a checked parser exception occurs, which
+	 * includes a number or date that does not parse. If the string holds several result elements,
+	 * each one overwrites the previous, so the last one is returned.
 	 */
 	public static BenchmarkResult fromXMLString(String sXml) {
 		if( sXml==null || sXml.length()==0 )
@@ -142,22 +185,28 @@
 		return null;
 	}	
 	/**
-	 * Works as a small state machine. A start tag sets tag_type, a text event stores its text in
-	 * the field for that tag, and an end tag resets tag_type to 0 so whitespace between elements
-	 * is ignored. For example, <width>640</width> sets 5, stores 640 in _width, then resets. The
-	 * opening result tag and unknown tags set 0. Returns on the result end tag; if the document
-	 * ends first, it returns the partly filled record.
+	 * Works as a small state machine. A start tag sets tag_type, text events inside that element
+	 * are joined, and its end tag hands the joined text to _setField and resets tag_type to 0, so
+	 * whitespace between elements is ignored and text split around an entity reference is kept
+	 * whole. For example, <width>640</width> sets 5, collects 640, stores it in _width at the end
+	 * tag, then resets. The opening result tag and unknown tags set 0. An element with no text
+	 * leaves its field at the default, and a number or date that does not parse raises
+	 * ParseException. Returns on the result end tag; if the document ends first, it returns the
+	 * partly filled record.
 	 */
 	private static BenchmarkResult _loadXMLResult(XmlPullParser xpp) throws XmlPullParserException, IOException,ParseException 
 	{
 		BenchmarkResult result = new BenchmarkResult();
         int eventType = xpp.getEventType();
-        // Codes 1 to 11 follow the order of the name checks below; 0 means text is ignored.
+        // Codes 1 to 11 follow the order of the name checks below and are the codes _setField
+        // handles; 0 means text is ignored.
         int tag_type = 0;		// 1:date
+        StringBuilder sbText = new StringBuilder();
         while( eventType != XmlPullParser.END_DOCUMENT) 
         {
         	if( eventType == XmlPullParser.START_TAG ) 
         	{
+        		sbText.setLength(0);
         		if( xpp.getName().equalsIgnoreCase("date") )
                     tag_type = 1;
         		else if( xpp.getName().equalsIgnoreCase("version") )
@@ -191,41 +240,55 @@
             	{
             		return result;
             	}
+            	if( tag_type != 0 && sbText.length() > 0 )
+            		_setField( result, tag_type, sbText.toString() );
             	tag_type = 0;
+            	sbText.setLength(0);
             } 
         	else if( eventType == XmlPullParser.TEXT ) 
             {
-            	String sText = xpp.getText();           
-            	if( tag_type == 1 )
-            		result._date = m_sdfResult.parse( sText );
-            	else if( tag_type == 2 ) 
-            		result._benchmark_version = sText;
-            	else if( tag_type == 3 ) 
-            		result._android_version = sText;
-            	else if( tag_type == 4 ) 
-            		result._scene = sText;
-            	else if( tag_type == 5 ) 
-        			result._width = Integer.parseInt(sText);
-        		else if( tag_type == 6 ) 
-        			result._height = Integer.parseInt(sText);
-        		else if( tag_type == 7 ) 
-        			result._threads = Integer.parseInt(sText);
-        		else if( tag_type == 8 ) 
-        			result._time = Long.parseLong(sText);
-        		else if( tag_type == 9 ) 
-        			result._rays = Long.parseLong(sText);
-        		else if( tag_type == 10 ) 
-        			result._model = sText;
-        		else if( tag_type == 11 ) 
-        			result._model_desc = sText;        		
+            	// Pieces of one element's text are joined and stored when the element ends.
+            	if( tag_type != 0 )
+            		sbText.append( xpp.getText() );
             }
         	eventType = xpp.next();
         }       
         return result;
 	}
 	/**
+	 * Stores the joined text of one child element of result in the field for its tag_type code.
+	 * Strings are kept as written; the date and the numbers are trimmed first, and a value that
+	 * still does not parse raises ParseException.
+	 */
+	private static void _setField( BenchmarkResult result, int tag_type, String sText ) throws ParseException
+	{
+		if( tag_type == 1 )
+			result._date = m_sdfResult.parse( sText.trim() );
+		else if( tag_type == 2 )
+			result._benchmark_version = sText;
+		else if( tag_type == 3 )
+			result._android_version = sText;
+		else if( tag_type == 4 )
+			result._scene = sText;
+		else if( tag_type == 5 )
+			result._width = _parseIntField( "width", sText );
+		else if( tag_type == 6 )
+			result._height = _parseIntField( "height", sText );
+		else if( tag_type == 7 )
+			result._threads = _parseIntField( "thread", sText );
+		else if( tag_type == 8 )
+			result._time = _parseLongField( "time", sText );
+		else if( tag_type == 9 )
+			result._rays = _parseLongField( "ray", sText );
+		else if( tag_type == 10 )
+			result._model = sText;
+		else if( tag_type == 11 )
+			result._model_desc = sText;
+	}
+	/**
 	 * Finds result start tags at any depth, so a wrapping result_list element is optional. Each
-	 * parsed record gets the caller's type, because _type is not stored in the XML.
+	 * parsed record gets the caller's type, because _type is not stored in the XML. A record whose
+	 * number or date does not parse stops the whole list with ParseException.
 	 */
 	private static void _loadXMLResultsList( XmlPullParser xpp, Vector<BenchmarkResult> results, String type ) throws XmlPullParserException, IOException,ParseException 
 	{
@@ -253,7 +316,8 @@
 	}
 	/**
 	 * Returns an empty vector when the asset has no result elements, and null on a checked parser
-	 * or I/O exception. A null encoding lets the parser detect it from the stream.
+	 * or I/O exception, including a record whose number or date does not parse. A null encoding
+	 * lets the parser detect it from the stream.
 	 */
 	public static Vector<BenchmarkResult> loadAssetFile(AssetManager assets, String sFilename, String type )
 	{ 
@@ -282,8 +346,9 @@
 		return results;
 	}
 	/**
-	 * Returns null both when the file does not exist and on a checked exception, and an empty
-	 * vector when the file has no result elements.
+	 * Returns null both when the file does not exist and on a checked exception, including a
+	 * record whose number or date does not parse, and an empty vector when the file has no result
+	 * elements.
 	 */
 	public static Vector<BenchmarkResult> loadFile(String sFilename, String type ) {
 		Vector<BenchmarkResult> results = new Vector<BenchmarkResult>();
@@ -319,7 +384,9 @@
 	/**
 	 * An empty list returns true without touching the file, so an existing file keeps its
 	 * contents. Otherwise FileOutputStream truncates the file, and each record is written on its
-	 * own line inside result_list. Returns false only on an IOException.
+	 * own line inside result_list. Because toXMLString escapes its text, the file reads back with
+	 * loadFile whatever the model, scene and version strings hold. Returns false only on an
+	 * IOException.
 	 */
 	public static boolean saveInFile(Vector<BenchmarkResult> results, String sFilename) {
 		if( results.isEmpty() )
@@ -434,4 +501,30 @@
      * year, month and day.
      */
     static SimpleDateFormat m_sdfResult = new SimpleDateFormat("yyyyMMdd",Locale.US);
+
+	/**
+	 * Parses a stored int after trimming it, and reports a bad value as ParseException like a bad
+	 * date, so the loaders' existing handling applies.
+	 */
+	private static int _parseIntField( String sTag, String sText ) throws ParseException {
+		String s = sText.trim();
+		try {
+			return Integer.parseInt(s);
+		}
+		catch( NumberFormatException e ) {
+			throw new ParseException( "Invalid value for " +sTag +": \"" +s +"\"", 0 );
+		}
+	}
+	/**
+	 * Parses a stored long after trimming it, and reports a bad value as ParseException.
+	 */
+	private static long _parseLongField( String sTag, String sText ) throws ParseException {
+		String s = sText.trim();
+		try {
+			return Long.parseLong(s);
+		}
+		catch( NumberFormatException e ) {
+			throw new ParseException( "Invalid value for " +sTag +": \"" +s +"\"", 0 );
+		}
+	}
 }
